PerfMonTableModel describes every column twice. getValueAt and getFormattedValueAt each hold their own eight-case switch that maps a column index to a RowData getter. The constants' comment already warns that both switches must stay in step with the headings. Adding or reordering a column means editing both in the same way, and a slip makes the sortable value and the displayed or saved text disagree silently. The formatted text should come from the same per-column values the table sorts on, with the column-to-getter mapping written once. Callers must see the same strings as today, including null for an unknown column.

getValueAt returns a boxed value, Long for total I/Os, a String for the device name and Double for the rest, so the sortable wrapper can compare numbers by value. Both methods start by fetching m_TableData[rowIndex] and then switch over the same eight COLUMN_ constants, calling the same RowData getter in each case. The only real difference is what they do with the getter's result. getValueAt wraps it in new Long or new Double. getFormattedValueAt passes it to m_IntNumberFormatter or m_FloatNumberFormatter, or copies the device name.

This is plain duplication, and the file already knows it is a hazard. The comment above COLUMN_TOTALIOS says the indices must follow m_ColumnHeadings and the switch cases in getValueAt and getFormattedValueAt. Two switches kept in step only by a comment invite a slip. For example, someone adds a column to one switch and forgets the other, or swaps two getters in only one place. The table would then sort on one quantity and display another. The saved report, whose cell text is built from getFormattedValueAt, would disagree with what sorting orders by.

The formatting choice already follows the value's type. The one integer column is also the one that goes through m_IntNumberFormatter, and every Double column goes through m_FloatNumberFormatter. The device name is the only String. getColumnClass already relies on the boxed type from getValueAt to describe each column. So the types that getValueAt produces carry everything getFormattedValueAt needs to pick a formatter.

My plan is to make getValueAt the single place that maps columns to getters, and to rebuild getFormattedValueAt on top of it. getFormattedValueAt calls getValueAt for the same cell and hands the result to a small private helper. The helper formats a Long with m_IntNumberFormatter, a Double with m_FloatNumberFormatter, anything else non-null with toString, and returns null for null. After that, adding a column means one heading and one case in getValueAt, and the displayed text follows automatically.

I considered other shapes. One is a per-column array of formatters indexed like m_ColumnHeadings. That still needs a second table kept in step with the switch, which only moves the duplication. Another is to have getValueAt call getFormattedValueAt and parse the text back. That would be absurd and lossy. A third is a column descriptor object holding getter and formatter together. It is more machinery than eight columns justify, and it would touch getValueAt's shape, which the sorting code depends on. Dispatching on the boxed type is the smallest change that removes the second switch.

The key requirement is that every string stays exactly as it is. Take the total I/Os column. The old path calls m_IntNumberFormatter.format on the getter's result directly. The new path boxes it in a Long and then calls format with longValue(). Whether getTotalIOs returns int or long, the number that reaches format(long) is identical, so the text is identical. For the floating columns the old path passes the getter's result to format(double). The new path goes through new Double and doubleValue(), so the same double reaches the same formatter. Whatever patterns FLOAT_FORMATTER_STRING and INTEGER_FORMATTER_STRING hold, both paths use the same formatter instances, so locale-dependent decimal places behave as before.

Here is a concrete row: total I/Os of 1234 and a read percentage of 37.5. Today getFormattedValueAt(row, COLUMN_TOTALIOS) is m_IntNumberFormatter.format(1234), and getFormattedValueAt(row, COLUMN_READPERCENT) is m_FloatNumberFormatter.format(37.5). Under the new lines, getValueAt yields Long 1234 and Double 37.5, and the helper feeds 1234 and 37.5 to those same two formatters. The two outputs are character for character the same. For the device name column, getValueAt already builds new String(rowData.getDeviceName()). Its toString returns that same text, matching the old new String copy.

The unknown-column case has to survive too. Today an index such as 8 falls through the switch in getFormattedValueAt, and the method returns null. Under the new lines, getValueAt falls through its own switch and returns null, and the helper maps null to null. The result is still null. The javadoc's promise of null for an unknown column stays true. I keep that sentence and add one saying the text comes from getValueAt's value.

Exceptions stay the same as well. Both old methods index m_TableData[rowIndex] before switching, so a bad row index or a null array throws on that line. The new getFormattedValueAt reaches that same indexing inside getValueAt, so it throws the same way. A null device name would make new String throw in either version, because both go through new String on the getter's result.

Callers should notice nothing. The cell renderer takes the row index through the sortable model's conversion and asks getFormattedValueAt for the text. The save routine uses getFormattedValueAt(v, w) for the printed cells and calls length() on the result to compute padding, so it relies on non-null strings for the known columns. The known columns still produce non-null text. The signature and the public constants are untouched, and getRowDataAt and getValueAt keep their behaviour.

The new helper's fallback branch for other non-null objects is not dead weight. It is what lets the String column work without a special case. It also means a future non-numeric column gets sensible text from toString rather than null. I make the helper private because nothing outside the model needs it. Its only input is an Object, so it does not take a row or column and cannot drift from getValueAt.

Comments have to follow the new shape. The constants' comment should no longer speak of switch cases in getFormattedValueAt, since that switch goes away. It should say the indices follow getValueAt's cases, which getFormattedValueAt relies on. The comment in getValueAt says the renderer shows the formatted text instead of the boxed values. I extend it to say the formatted text is derived from these same values, so a new column needs a case only there. The getColumnClass comment about Long or Double is still accurate and stays.

A test should pin down equivalence for every known column index. Build a model over a RowData with distinctive values and check getFormattedValueAt against the explicit formatter calls on each getter. It should also check that an index outside zero to seven gives null from getFormattedValueAt. A further check should confirm that a column whose value is a Long is formatted with the integer pattern and not the float one. Only that branch distinguishes the total I/Os column from the others, and a float pattern with decimals would visibly change that column's text.

@@ -23,8 +23,8 @@
 	public static final int COLUMN_DEVICENAME = 0;
 	
 	/**
-	 * These indices must follow the order of m_ColumnHeadings and the switch cases in getValueAt
-	 * and getFormattedValueAt.
+	 * These indices must follow the order of m_ColumnHeadings and the switch cases in getValueAt,
+	 * which getFormattedValueAt also relies on.
 	 */
 	public static final int COLUMN_TOTALIOS = 1;
 	
@@ -159,7 +159,8 @@
 	/*************
 	 *
 	 * Gets the formatted value within the table model.  In this model,
-	 * all values are formatted.
+	 * all values are formatted.  The text is built from the value that
+	 * getValueAt returns for the same cell.
 	 *
 	 * @param rowIndex Index value of the row containing the target value
 	 * @param columnIndex Index value of the column in the table model.
@@ -171,64 +172,43 @@
 									  int rowIndex,
 									  int columnIndex )
 	{
-		
-		// An index outside the eight known columns falls through the switch and returns null.
-		String value = null;
-		// rowIndex must be a model index; a null table data array throws here.
-		RowData rowData =
-			m_TableData[rowIndex];
-		
-		switch ( columnIndex )
-		{
-			case PerfMonTableModel.COLUMN_DEVICENAME:
-				value = new String( rowData.getDeviceName() );
-				break;
-			
-			case PerfMonTableModel.COLUMN_TOTALIOS:
-				value =
-					m_IntNumberFormatter.format( rowData.getTotalIOs() );
-				break;
-			
-			case PerfMonTableModel.COLUMN_READPERCENT:
-				value =
-					m_FloatNumberFormatter.format(
-												  rowData.getReadPercentage() );
-				break;
-			
-			case PerfMonTableModel.COLUMN_CACHEHITS:
-				value =
-					m_FloatNumberFormatter.format(
-												  rowData.getCacheHitPercentage() );
-				break;
-			
-			case PerfMonTableModel.COLUMN_KBPERSECOND:
-				value =
-					m_FloatNumberFormatter.format(
-												  rowData.getCurrentKBperSecond() );
-				
-				break;
-			
-			case PerfMonTableModel.COLUMN_MAXKBPERSECOND:
-				value =
-					m_FloatNumberFormatter.format(
-												  rowData.getMaximumKBperSecond() );
-				break;
-			
-			case PerfMonTableModel.COLUMN_IOSPERSECOND:
-				value =
-					m_FloatNumberFormatter.format(
-												  rowData.getCurrentIOsPerSecond() );
-				break;
-			
-			case PerfMonTableModel.COLUMN_MAXIOSPERSECOND:
-				value =
-					m_FloatNumberFormatter.format(
-												  rowData.getMaximumIOsPerSecond() );
-				break;
-		}
-		
-		
-		return value;
+		// rowIndex must be a model index; a null table data array throws in getValueAt. An index
+		// outside the eight known columns gives a null value there and so a null result here.
+		return formatValue( getValueAt( rowIndex, columnIndex ) );
+	}
+	
+	
+	
+	/*************
+	 *
+	 * Formats a cell value as returned by getValueAt.  Long values use the
+	 * integer formatter, Double values the float formatter, and any other
+	 * value its own text.
+	 *
+	 * @param value The cell value, or null.
+	 * @return The formatted text, or null for a null value.
+	 *
+	 *************/
+	private String formatValue( Object value )
+	{
+		String formattedValue = null;
+		
+		if ( value instanceof Long )
+		{
+			formattedValue =
+				m_IntNumberFormatter.format( ( ( Long )value ).longValue() );
+		}
+		else if ( value instanceof Double )
+		{
+			formattedValue =
+				m_FloatNumberFormatter.format( ( ( Double )value ).doubleValue() );
+		}
+		else if ( value != null )
+		{
+			formattedValue = value.toString();
+		}
+		
+		return formattedValue;
 	}
 	
 	
@@ -284,7 +264,8 @@
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
 		// Values are boxed so sorting can compare numbers by value; the renderer then shows the
-		// formatted text instead.
+		// formatted text instead. getFormattedValueAt derives that text from these same values,
+		// so a new column needs a case only here.
 		Object value = null;
 		RowData rowData =
 			m_TableData[rowIndex];
